The launch harness can only show the first screen the app lands on: Splash, whatever it starts, and nothing after that. To see any deeper screen, or what a choice on the first screen leads to, someone has to write a separate test. The harness should be able to tap a series of visible texts, one after another, and follow whatever each tap opens. It should also report which activities it passed through on the way. If a text cannot be found, the output should still show the screen it stopped on.

Today `start()` launches Splash, idles the main looper for 2100 ms, and then drains `shadowOf(shown).getNextStartedActivity()`. For each started activity it builds the activity, settles it, and keeps it as `shown` unless it is finishing. After that it prints the class, the visible texts and a PNG. Besides `launch.out`, which sets the output directory, the only input is `launch.lang`, which pre-seeds the saved language so that the run skips SetAppLang. So the harness reaches exactly one screen: whatever the startup chain ends on. Nothing on that screen can be acted on, and the path taken to reach it is thrown away. When an activity ends at once, such as UpdateData, the only trace left is the comment.

The need comes from the file's own job. It is a "what does the app look like here" tool, and the interesting screens sit behind a tap: a language choice, a menu entry, a list item. I want a `launch.tap` property that holds texts separated by semicolons. For each text, the harness finds the shown view with that text, clicks it as a finger would, lets background work settle, and follows whatever the tap starts, exactly as it does after Splash. I use semicolons rather than commas because titles on screen can contain commas.

The following loop has to run after Splash and again after every tap, so I move it into a helper, `follow(Activity, List<String>)`. It returns the activity left on screen and appends each started activity's simple name to a route list. Activities that are finishing get an " (ended at once)" suffix. The loop body is otherwise unchanged: same `Class.forName`, same `buildActivity(cls, next).setup()`, same `settle()`, and the same rule that a finishing activity leaves the screen below it as `shown`. That keeps the no-tap run identical in what it reaches. I also considered handling taps inside the existing while loop, but the loop is keyed on started intents. A tap is a separate step that happens on a settled screen, so a helper called in sequence is clearer.

Finding the view mirrors `texts()`. It walks the decor view, skips views that are not shown, and matches a `TextView` whose trimmed text equals the wanted text. Matching only visible views matters because hidden views could hold the same label. If the matcher picked those, the click would go nowhere a user could reach. I use an exact match rather than contains, so that "Hymns" does not accidentally hit "Hymns in English".

Clicking is the subtle part. The matched `TextView` is often not clickable itself: it is a label inside a button-like row, or a child of a list item. So I climb parents while the view is not clickable, stopping below an `AdapterView`. If I end on a non-clickable view whose parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. That is what a real touch on a list row does, and `performClick` on the row would not reach the list's item listener. Otherwise I call `performClick` on the clickable view. A row that is itself clickable keeps its own listener, which also matches the device, where such a row swallows the list's item click.

For the failure case I considered throwing. That would fail the run before `launch.txt` is written, and the person running the harness would lose exactly the information needed to fix the text: what the screen actually shows. So `tap` returns false when no shown view carries the text. The run then records a "Not tapped" line naming the text and the screen, stops tapping, and still writes the screen, its texts and the PNG.

The output gains lines but keeps its first line. "Screen shown: <class>" stays first, so anything that reads the first line of `launch.txt` still works. After it come "Route: " followed by the names joined with " > ", then one "Tapped: X on Y" line per tap, or a "Not tapped" line. The texts and the PNG line follow as before. For a run with no properties on a fresh host, today's output is "Screen shown: dorratia.hymnapp.SetAppLang" followed by its texts. With the new lines it is the same first line, then a route line that starts "Route: Splash > SetAppLang", probably with UpdateData or other names depending on what Splash starts, then the same texts and PNG.

With `-Dlaunch.tap='X'`, where X is a text shown on SetAppLang, the harness clicks it, settles, and follows the started activity. If SetAppLang starts the main screen and finishes itself, `follow` builds that activity, and because it is not finishing it becomes `shown`. The first line then names that class, the route grows by its name, and there is a "Tapped: X on SetAppLang" line. If X is misspelled, the output stays on SetAppLang with "Not tapped: X (no shown text on SetAppLang)", and the listed texts show the right spelling.

There are edge cases. Empty pieces from a trailing or doubled semicolon are skipped after trimming, so `'X;'` taps once. A tap that only finishes the current screen without starting anything leaves `shown` as that finishing activity, the same way the existing rule treats it. The texts and PNG then show it as it was, which is acceptable for a harness and no worse than today. A tap that starts nothing and changes the screen in place, such as a tab inside the same activity, works naturally: `follow` finds no intent and returns the same activity, whose texts are re-read at the end.

Besides the helpers, the class comment needs the new property and its separator, and three imports are needed: `AdapterView`, `ArrayList` and `List`. `settle()` and `texts()` stay as they are. To check the behaviour by hand, a run with no properties should produce the same screen and texts as before plus the route line. A run tapping a text known to be on the first screen should end on a different class. A run with a nonsense text should still write `launch.txt`, with the "Not tapped" line in it.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start on this host (not a test; surefire's default includes skip it). It starts the
@@ -31,7 +34,9 @@
  * path of a PNG of it, also written to target/launch.txt and target/launch.png. Run:
  * mvn -B -o -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false && cat target/launch.txt
  * On a fresh host this is the first run (SetAppLang shows); -Dlaunch.lang=en starts it as a later
- * run would, with that app language already saved.
+ * run would, with that app language already saved. -Dlaunch.tap='first text;second text' then taps,
+ * in turn, the shown view with each text (split on ';') and follows what each tap starts; the
+ * output also gives the route of activities passed and each tap, or the text it could not find.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +55,27 @@
         }
         Activity shown = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next;
-        while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity started = Robolectric.buildActivity(cls, next).setup().get();
-            settle();
-            if (!started.isFinishing()) shown = started; // one that ends at once (UpdateData) leaves the screen below
+        List<String> route = new ArrayList<>();
+        route.add(shown.getClass().getSimpleName());
+        shown = follow(shown, route);
+        StringBuilder taps = new StringBuilder();
+        String wanted = System.getProperty("launch.tap");
+        if (wanted != null) {
+            for (String text : wanted.split(";")) {
+                text = text.trim();
+                if (text.isEmpty()) continue;
+                String on = shown.getClass().getSimpleName();
+                if (!tap(shown, text)) {
+                    taps.append("Not tapped: ").append(text).append(" (no shown text on ").append(on).append(")\n");
+                    break;
+                }
+                taps.append("Tapped: ").append(text).append(" on ").append(on).append('\n');
+                settle();
+                shown = follow(shown, route);
+            }
         }
         StringBuilder out = new StringBuilder("Screen shown: " + shown.getClass().getName() + "\n");
+        out.append("Route: ").append(String.join(" > ", route)).append('\n').append(taps);
         texts(shown.getWindow().getDecorView(), out);
         out.append("PNG: ").append(png(shown)).append('\n');
         System.out.println(out);
@@ -70,6 +88,52 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Follows each activity that from (and then the one shown after it) starts, adding its name to
+     * route, and returns the one left on screen.
+     */
+    private static Activity follow(Activity from, List<String> route) throws Exception {
+        Activity shown = from;
+        Intent next;
+        while ((next = shadowOf(shown).getNextStartedActivity()) != null && next.getComponent() != null) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity started = Robolectric.buildActivity(cls, next).setup().get();
+            settle();
+            if (!started.isFinishing()) shown = started; // one that ends at once (UpdateData) leaves the screen below
+            route.add(cls.getSimpleName() + (started.isFinishing() ? " (ended at once)" : ""));
+        }
+        return shown;
+    }
+
+    /** Clicks the shown view with this text as a finger on it would; false if the screen has none. */
+    private static boolean tap(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) return false;
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int position = list.getPositionForView(v);
+            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+        return true;
+    }
+
+    private static View find(View v, String text) {
+        if (!v.isShown()) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void texts(View v, StringBuilder out) {
